The presenter lets every request it starts report back to the view, even after a newer request of the same kind has been issued. When a user refines a search quickly, or the news list is refreshed while an earlier load is still in flight, a slow earlier reply can arrive last and overwrite the newer results or show a stale error. Only the most recent category-list request and the most recent search should be allowed to update the view. Older ones should be cancelled, and anything they still deliver should be ignored. Success, error and empty-data handling otherwise stay exactly as they are.

Right now both `requestNewsList` and `searchNews` build a fresh anonymous `Observer<NewsListBeanResult>` for every call. Each hands its `Disposable` to `addDisposable` in `onSubscribe` and then forwards whatever arrives to the view. Nothing links one call to the next. If the search screen fires a search for "a" and then for "ab", both subscriptions stay alive. Whichever reply comes back last wins: `getView().showNewsList(...)` runs for both, and the view ends up showing rows for "a" even though the box says "ab". The same happens to `showError`. A failed earlier request can put up an error message on top of a later request that succeeded. The cause is simply that the presenter keeps no notion of which request is the current one.

The disposables all go into BasePresenter's collection through `addDisposable`. That collection is probably only cleared when the presenter detaches, so it cannot serve as a per-request cancel. What I need is one "current" slot for category-list requests and one for searches. Starting a request replaces what is in its slot and cancels the old occupant. The two kinds stay separate because the presenter class serves two screens: the category fragment uses only `requestNewsList` and the search activity uses only `searchNews`. Neither should ever cancel the other's traffic.

I use a small abstract inner observer, `LatestReplyObserver`, as the base for both anonymous observers. It makes `onSubscribe`, `onNext` and `onError` final. `onSubscribe` remembers the `Disposable` and still registers it with `addDisposable` right away, so the header's promise holds. `onNext` and `onError` forward to new `onReply` and `onFailure` hooks only while the observer has not been superseded. `supersede()` sets a volatile flag and disposes the remembered subscription. Disposing should stop the upstream and free the network call. The flag covers the window where an item has already been scheduled onto the main thread before the dispose lands; disposal alone cannot retract that item. The flag is what actually guarantees that a stale reply never reaches the view.

I considered an alternative: keep just a `Disposable` field per kind and dispose it at the start of each request. That field would only be set inside `onSubscribe`, which may run after the next request has already started. There would also be nothing to suppress an item already in flight. Tying the state to the observer object avoids both problems. The helpers `startListRequest` and `startSearchRequest` supersede the previous observer and store the new one. They run while the argument to `getModel()...` is evaluated, so the slot is updated before the model can subscribe, even if it subscribes synchronously.

There is an ordering edge case. The model might, for some reason, call `onSubscribe` on an observer that has already been superseded, for example because a second request started between building the observer and subscribing it. For that case, `onSubscribe` checks the flag and disposes the new subscription immediately, instead of leaving an orphan running.

The search observer logs in `onSubscribe`. With that method final in the base class, I add an overridable `onStarted()` hook, empty by default. The search observer overrides it with the same `Logger.logInfo("NewsListPresenter getNewsList onSubscribe")` call. It runs only for a subscription that was not superseded at subscribe time, which is the one whose outcome matters. The onNext/onError log lines move unchanged into `onReply` and `onFailure`. As a result, a dropped stale reply no longer logs. I accept that, because those lines describe what the view was told.

`onComplete` stays in each anonymous class and is not gated. After `supersede()` disposes the subscription, a normal RxJava 2 source should not signal completion any more. Even if it did, the list observer's `onComplete` does nothing and the search one only logs. The comment above the list observer's `onComplete` says view updates happen in onNext or onError. That is no longer accurate, so it now names `onReply` and `onFailure`. The comment about registering the subscription before any result is delivered moves into the base `onSubscribe`, where that now happens.

The bodies that decide what the view sees stay character for character. Only the code string "1" counts as success. A non-"1" code goes to `showError(getMsg())`. A null reply shows "数据空". The list path does nothing for a null body, while the search path forwards `showNewsList(null)`. The fragment relies on that null to show its empty view on the first page, so keeping it matters. Only the opening line, the method signatures and the closing `}));` around those bodies change. That keeps the indentation intact and the risk low.

Here is a worked example. The search activity calls `searchNews(1, 20, "a", ...)` and then `searchNews(1, 20, "ab", ...)`. The "ab" reply arrives with code "1" and three rows, and then the "a" reply arrives with code "1" and ten rows. Today the view gets `showNewsList` with three rows, then `showNewsList` with ten rows, and ends up wrong. With the change, the second call supersedes the first observer before the model runs, so the view sees only the three-row call. A second example: a category refresh is issued while a previous one is still loading, and the earlier one fails. Today `showError(e.getMessage())` fires after the newer list has been drawn. With the change, that error is dropped.

One behavioural consequence deserves a note. Within the category fragment, any new `requestNewsList` supersedes the pending one, whatever its page number. A pull-to-refresh issued during a load-more therefore drops the load-more reply, which is what the user wants. The opposite order, a load-more while a refresh is pending, would drop the refresh. The fragment probably already guards against that by not paging while refreshing, but it still has to be checked there.

Tests should pin down a few things. Superseding an observer before it receives `onNext` means the view gets nothing from it. Superseding disposes its `Disposable`. An observer superseded before `onSubscribe` disposes the subscription it is given. The latest observer still routes code "1", other codes and null replies exactly as before. A search request and a list request never cancel each other. `addDisposable` must still receive every subscription, superseded or not.

@@ -3,6 +3,8 @@
  * and turns the reply into NewsListView calls. A reply counts as success only when its code equals
  * the string "1". Any other code shows the server message, and a null reply shows a fixed
  * empty-data message. Each subscription's Disposable goes to addDisposable as soon as it arrives.
+ * Only the newest list request and the newest search may reach the view: starting a new one
+ * disposes the one before it, and a late reply from a superseded request is dropped.
  */
 package app.news.presenter;
 
@@ -19,6 +21,16 @@
 public class NewsListPresenterImpl extends BasePresenter<NewsListView, NewsDataSource>
         implements NewsListPresenter {
     /**
+     * The category list request whose reply may still reach the view, or null before the first one.
+     */
+    private LatestReplyObserver currentListRequest;
+
+    /**
+     * The search whose reply may still reach the view, or null before the first one.
+     */
+    private LatestReplyObserver currentSearchRequest;
+
+    /**
      * Supplies the model that getModel() returns, so both requests go through NewsModel.
      */
     @Override
@@ -29,17 +41,10 @@
     @Override
     public void requestNewsList(int newsType, int pageNum, int pageSize, String userId) {
         getModel().requestNewsList(newsType, pageNum, pageSize, userId,
-                new Observer<NewsListBeanResult>() {
+                startListRequest(new LatestReplyObserver() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription with BasePresenter before any result is
-                        // delivered.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(NewsListBeanResult result) {
+                    protected void onReply(NewsListBeanResult result) {
                         if (result != null) {
                             // 服务器成功返回结果
                             if ("1".equals(result.getCode())) {
@@ -59,31 +64,31 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // Passes the throwable's message as it is; it can be null when the
                         // exception carries none.
                         getView().showError(e.getMessage());
                     }
 
-                    // Nothing is done on completion; all view updates happen in onNext or onError.
+                    // Nothing is done on completion; all view updates happen in onReply or
+                    // onFailure.
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     @Override
     public void searchNews(int pageNum, int pageSize, String keyWord, String sort, String order) {
         getModel().searchNews(pageNum, pageSize, keyWord, sort, order,
-                new Observer<NewsListBeanResult>() {
+                startSearchRequest(new LatestReplyObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onStarted() {
                         Logger.logInfo("NewsListPresenter getNewsList onSubscribe");
                     }
 
                     @Override
-                    public void onNext(NewsListBeanResult newsListBean) {
+                    protected void onReply(NewsListBeanResult newsListBean) {
                         Logger.logInfo("NewsListPresenter getNewsList onNext ");
                         if (newsListBean != null) {
                             // Same success rule as requestNewsList: only the code string "1" is
@@ -109,7 +114,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         Logger.logInfo("NewsListPresenter getNewsList onError e = " + e.getMessage());
                         getView().showError(e.getMessage());
                     }
@@ -118,6 +123,74 @@
                     public void onComplete() {
                         Logger.logInfo("NewsListPresenter getNewsList onComplete");
                     }
-                });
+                }));
+    }
+
+    /**
+     * Makes next the current category list request and cancels the previous one, so that its
+     * reply can no longer overwrite the list the view asked for last.
+     */
+    private LatestReplyObserver startListRequest(LatestReplyObserver next) {
+        if (currentListRequest != null)
+            currentListRequest.supersede();
+        currentListRequest = next;
+        return next;
+    }
+
+    /**
+     * Makes next the current search and cancels the previous one, so that results for an older
+     * keyword can no longer replace those of the newest search.
+     */
+    private LatestReplyObserver startSearchRequest(LatestReplyObserver next) {
+        if (currentSearchRequest != null)
+            currentSearchRequest.supersede();
+        currentSearchRequest = next;
+        return next;
+    }
+
+    /**
+     * Observer for one request. Once superseded it disposes its subscription and ignores any reply
+     * or error still on the way, so only the newest request of its kind updates the view.
+     */
+    private abstract class LatestReplyObserver implements Observer<NewsListBeanResult> {
+        private volatile boolean superseded;
+        private volatile Disposable disposable;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable = d;
+            // Registers the subscription with BasePresenter before any result is delivered.
+            addDisposable(d);
+            if (superseded)
+                d.dispose();
+            else
+                onStarted();
+        }
+
+        @Override
+        public final void onNext(NewsListBeanResult result) {
+            if (!superseded)
+                onReply(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!superseded)
+                onFailure(e);
+        }
+
+        void supersede() {
+            superseded = true;
+            Disposable d = disposable;
+            if (d != null)
+                d.dispose();
+        }
+
+        protected void onStarted() {
+        }
+
+        protected abstract void onReply(NewsListBeanResult result);
+
+        protected abstract void onFailure(Throwable e);
     }
 }
